Binding an address row searches the row's view tree three times, for the name, the address and the default checkbox, every time the row is bound. Binding runs for each row that scrolls into view and after every refresh, so the list does repeated lookups for views that never change. Rows should find their views once, with identical display and tap behaviour.

Today the holder made in onCreateViewHolder is an empty anonymous RecyclerView.ViewHolder. Of the three bound views, only the checkbox is looked up there, and only so the click listener can compare against it. onBindViewHolder then calls findViewById on holder.itemView for tv_name, tv_address and cb_default each time it binds, and casts each result. A holder is created once but bound many times: on every scroll that recycles it and on every notifyDataSetChanged from refresh. So these three tree searches run on the path that most needs to be cheap. The views inside a row never change after inflation, so searching for them again on each bind is wasted work.

I want a small typed holder that finds the three bound views once in its constructor and keeps them in final fields. onCreateViewHolder builds that holder and takes the checkbox from it for the click listener, so cb_default is found only once. onBindViewHolder casts to the holder and writes straight to the fields. The other obvious choice is to store the views in the row's tag and read them back at bind time. That works, but it is an untyped cast on every bind and hides what the row holds. A ViewHolder subclass is what the adapter API is built around. I keep the adapter's declared type as RecyclerView.ViewHolder so the class signature stays the same for the activity, which constructs it, sets the listener, refreshes and reads items. The cast in onBindViewHolder is safe because this adapter has a single view type and its only source of holders is onCreateViewHolder. tv_edit and tv_delete are still found directly in onCreateViewHolder. They are looked up once per holder to attach the listener and are never touched during binding, so they do not need fields.

The click lambda still reads holder.getAdapterPosition() and infos at tap time, so recycled holders report the right item as before. The lambda captures the new holder variable, which is effectively final. View is still needed for the row and the listener, and no imports change.

The output must not change. Take a model with linkman "Ann", mobile "138", provName "P", cityName "C", countyName "K", address "No.1" and defaultShow 0. Under the present lines the name view shows "Ann  138" with two spaces, the address view shows "P C K No.1", and the checkbox is checked. Under the new lines the same strings go to the same views through the cached fields, and the checkbox is again checked because defaultShow == 0. A model with defaultShow 1 leaves the box unchecked both before and after. The difference is only that no findViewById runs during bind.

A test should bind one holder to two different positions in turn and check that the name, address and checkbox reflect the second model. That confirms the cached references are reused correctly. Tapping the checkbox on a rebound holder should still call onDefault with the new position and revert the visual toggle.

@@ -72,9 +72,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-        };
-        CheckBox cbDefault = row.findViewById(R.id.cb_default);
+        AddressHolder holder = new AddressHolder(row);
+        CheckBox cbDefault = holder.cbDefault;
         View.OnClickListener click = v -> {
             // Read at click time instead of captured at creation, because the holder is reused for
             // other positions.
@@ -104,10 +103,26 @@
         // Name and phone are joined by two spaces; the address line joins province, city, county
         // and detail with single spaces.
         AddrListModel data = infos.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_name)).setText(data.getLinkman() + "  " + data.getMobile());
-        ((TextView) row.findViewById(R.id.tv_address)).setText(data.getProvName() + " " + data.getCityName()
+        AddressHolder views = (AddressHolder) holder;
+        views.tvName.setText(data.getLinkman() + "  " + data.getMobile());
+        views.tvAddress.setText(data.getProvName() + " " + data.getCityName()
                 + " " + data.getCountyName() + " " + data.getAddress());
-        ((CheckBox) row.findViewById(R.id.cb_default)).setChecked(data.getDefaultShow() == 0);
+        views.cbDefault.setChecked(data.getDefaultShow() == 0);
+    }
+
+    /**
+     * Finds the row's bound views once at inflation, so binding does not search the view tree.
+     */
+    private static final class AddressHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvAddress;
+        final CheckBox cbDefault;
+
+        AddressHolder(View row) {
+            super(row);
+            tvName = row.findViewById(R.id.tv_name);
+            tvAddress = row.findViewById(R.id.tv_address);
+            cbDefault = row.findViewById(R.id.cb_default);
+        }
     }
 }
